When an action on the device settings screen finds Bluetooth switched off, the notice only tells the user so. Both its buttons just close it, leaving the user to find the system Bluetooth settings, come back and start the action again. Confirming the notice should take the user to those settings. On return, if Bluetooth is on or coming on, the prompt they had confirmed should be open again, waiting for a fresh confirmation, even if the screen was recreated meanwhile. If Bluetooth is still off, nothing should appear. Cancel stays as it is, and where no such settings screen exists, confirm simply closes the notice.

The Bluetooth notice is a dead end today. In showBleDialog the confirm handler calls dialog.dismiss() and nothing more, and the comment above it says as much: confirm and cancel both only dismiss. The user has just confirmed something destructive, learns that Bluetooth is off, presses the button and lands back on the same list of rows. Two buttons that do the same thing are a sign that one of them has a job to gain.

The useful job is plain: confirm opens the system Bluetooth settings. Android has a public intent action for that, Settings.ACTION_BLUETOOTH_SETTINGS, so I need nothing from the presenter. I prefer this to turning the adapter on from the app, because switching a radio should stay the user's own act and because the programmatic route has permission rules that differ between Android versions.

Opening the settings solves only half of it. The user comes back having forgotten, or at least having to repeat, the tap that started all this. So the screen should remember which prompt led to the notice and put it up again on return. It must be the prompt and not the action itself: a reboot or a full reset that fires because someone came back from another screen would be a nasty surprise, and a minute may have passed since the first confirmation.

To know which prompt to bring back, I record it at the moment of confirmation. The three confirm handlers already differ only in the presenter call they make: doRebootDeviceByBle or doRebootDeviceByNet depending on isRebootByBle, then doResetParam, then doResetAll. Each notes its own prompt just before that call. The order matters, because the presenter may well report disabled Bluetooth synchronously, inside the call, and the notice would then be built before a later assignment ran.

A simpler version would assume that the notice always belongs to the BLE reboot row and keep one boolean. That is probably the usual case, but which presenter actions go over Bluetooth is the presenter's business and still has to be checked there. A small private enum with the four possibilities costs little more and makes no such assumption: whichever confirmed action meets disabled Bluetooth gets its own prompt back.

When the notice is shown, it takes the remembered prompt into a local value and clears the field. Clearing at that point, and not in the button handlers, covers every way the notice can go away, including a back press if the dialog allows one. A later notice that has no confirmed action behind it then finds null, opens the settings on confirm, and brings nothing back. One looseness remains: an action that succeeds leaves its prompt noted until the next confirmation or notice, which does harm only if an unrelated notice turns up afterwards.

On return I use onResume. Waiting for an activity result is the alternative, but a system settings screen has no meaningful result to deliver, and all I want to know is that the user is back. The pending prompt is read and cleared first, then the adapter state is looked at. Clearing before the check means each trip to the settings yields at most one prompt, and an ordinary resume with nothing pending leaves straight after the super call.

The check needs some care. A user who flips the switch and goes back quickly may arrive while the adapter is still in STATE_TURNING_ON, and isEnabled is true only for STATE_ON. Testing isEnabled would drop the prompt for exactly the person who did what was asked. So both states count. The prompt still waits for a tap, which normally gives the radio time to finish; if it has not, the action probably meets the same notice again and the flow repeats harmlessly.

If Bluetooth is still off on return, nothing is shown. Putting the notice up again would trap a user who changed their mind in a loop, and the rows are still there to tap. A device without an adapter falls out the same way, since the null-safe chain gives a null state that equals neither constant. Reading the state needs the ordinary Bluetooth permission on older Android versions; an app that reboots devices over BLE probably holds it already, but the manifest is worth a look.

The activity can be destroyed while the settings are in front, through a rotation there or because the system wants memory. A plain field would then be lost and the user would come back to a silent screen. I save the name of the pending prompt in onSaveInstanceState and read it back at the end of onCreateInit, which already receives savedInstanceState. I store the name and not the ordinal, so reordering the enum cannot turn a reboot into a reset, and an unknown name simply maps to null.

Take the BLE reboot row with Bluetooth off. Under the present lines the tap calls showRebootConfirmDialog(true), confirm calls doRebootDeviceByBle, and once the notice appears its confirm button dismisses it, which is the end. Under the new lines the confirmation notes REBOOT_BLE, the notice picks it up, and its confirm button dismisses and opens the Bluetooth settings. If the user returns with the adapter in STATE_ON, onResume calls showRebootConfirmDialog(true) again. If they return with it in STATE_OFF, the pending value is cleared and no dialog opens.

Some devices have no activity for the settings intent, and the platform documentation warns of that. startActivity then throws ActivityNotFoundException, which must not crash a screen that only meant to help. I catch just that exception and leave nothing pending, so the button does what it does now: the notice closes. The pending prompt is set only after startActivity has returned. That is early enough, because this activity's next onResume comes only after the user has left and returned.

Callers are untouched. The camera detail presenter opens this screen with an ordinary intent, and the reboot test builds the same kind of intent; no extra is demanded of either. The notice keeps its title, message and button texts, and cancel still only dismisses. The comment claiming that both buttons merely dismiss becomes false, so it has to change along with the handler.

A test should pin the full loop: confirm the BLE reboot with the adapter off, confirm the notice, check that the started intent carries ACTION_BLUETOOTH_SETTINGS, switch the adapter on, resume, and expect the reboot prompt but no reboot call before it is confirmed. Further cases are returning with the adapter off, returning in STATE_TURNING_ON, recreating the activity between leaving and returning, and resuming a second time, which must not open the prompt again. A cancelled notice followed by a resume should stay quiet too.

@@ -9,8 +9,13 @@
  */
 package com.midarel.lingsi.ui.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.midarel.common.base.BaseActivity
@@ -40,6 +45,19 @@
      * later.
      */
     private val dialog by lazy { ConfirmDialogUtils(this@CameraSettingActivity).setTitleTextSize(20f).setMessageVisible(true).setCancelText(R.string.cancel.toStringValue()) }
+
+    /**
+     * The prompt confirmed last, noted just before its presenter action starts. The Bluetooth
+     * notice takes it over and clears it, so it knows which action ran into disabled Bluetooth.
+     */
+    private var mConfirmedPrompt: Prompt? = null
+
+    /**
+     * The prompt to show again once the user is back from the system Bluetooth settings, or null
+     * when no such return is pending. Kept in the instance state, because the activity may be
+     * recreated while the settings are in front.
+     */
+    private var mPromptAfterBluetooth: Prompt? = null
 
     override fun toastLong(msg: String?) {
         super.toastLong(msg)
@@ -73,6 +91,47 @@
         mBind.resetParamLabel.setOnClickListener { showResetParamConfirmDialog() }
         mBind.resetLabel.setOnClickListener { showResetConfirmDialog() }
         mBind.bleRebootLabel.setOnClickListener { showRebootConfirmDialog(true) }
+        // An unknown name maps to null, which means nothing is pending.
+        mPromptAfterBluetooth = savedInstanceState?.getString(KEY_PROMPT_AFTER_BLUETOOTH)?.let { saved ->
+            Prompt.values().firstOrNull { it.name == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_AFTER_BLUETOOTH, mPromptAfterBluetooth?.name)
+    }
+
+    /**
+     * Brings back the prompt that led to the Bluetooth settings. Only the prompt returns; its
+     * action still needs a new confirmation. Nothing is shown if Bluetooth was left off.
+     */
+    override fun onResume() {
+        super.onResume()
+        val prompt = mPromptAfterBluetooth ?: return
+        // Cleared before the check, so one visit to the settings yields at most one prompt.
+        mPromptAfterBluetooth = null
+        if (isBluetoothOnOrTurningOn()) {
+            showConfirmPrompt(prompt)
+        }
+    }
+
+    /**
+     * Counts the turning-on state as well, since the user may be back before the adapter is ready.
+     */
+    private fun isBluetoothOnOrTurningOn(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val state = manager?.adapter?.state
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+    }
+
+    private fun showConfirmPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.REBOOT_NET -> showRebootConfirmDialog(false)
+            Prompt.REBOOT_BLE -> showRebootConfirmDialog(true)
+            Prompt.RESET_PARAM -> showResetParamConfirmDialog()
+            Prompt.RESET_ALL -> showResetConfirmDialog()
+        }
     }
 
     override fun updateNetType(netType: String) {
@@ -108,6 +167,8 @@
                         // Dismisses before calling the presenter, so the prompt is closed before
                         // the action starts.
                         mConfirmDialog.dismiss()
+                        // Noted first, as the presenter may report disabled Bluetooth right away.
+                        mConfirmedPrompt = if (isRebootByBle) Prompt.REBOOT_BLE else Prompt.REBOOT_NET
                         if (isRebootByBle) {
                             mPresenter.doRebootDeviceByBle()
                         } else {
@@ -129,6 +190,7 @@
 
                     override fun onConfirmClick() {
                         mConfirmDialog.dismiss()
+                        mConfirmedPrompt = Prompt.RESET_PARAM
                         mPresenter.doResetParam()
                     }
                 }).show()
@@ -147,6 +209,7 @@
 
                     override fun onConfirmClick() {
                         mConfirmDialog.dismiss()
+                        mConfirmedPrompt = Prompt.RESET_ALL
                         mPresenter.doResetAll()
                     }
                 }).show()
@@ -175,6 +238,9 @@
     }
 
     private fun showBleDialog() {
+        // Taken over here and not in the click handlers, so it is cleared however the notice closes.
+        val interruptedPrompt = mConfirmedPrompt
+        mConfirmedPrompt = null
         dialog.setTitle(R.string.ble_disable_tip.toStringValue())
                 .setMessage(R.string.ble_disable_msg.toStringValue())
                 .setConfirmText(R.string.determine.toStringValue())
@@ -183,11 +249,40 @@
                         dialog.dismiss()
                     }
 
-                    // Confirm and cancel both only dismiss; the notice triggers no presenter
-                    // action.
+                    // Cancel only dismisses; confirm also leads to the system Bluetooth settings.
+                    // Neither triggers a presenter action.
                     override fun onConfirmClick() {
                         dialog.dismiss()
-                    }
-                }).show()
+                        openBluetoothSettings(interruptedPrompt)
+                    }
+                }).show()
+    }
+
+    /**
+     * Opens the system Bluetooth settings and remembers the prompt to show again on return, if
+     * there is one.
+     */
+    private fun openBluetoothSettings(promptOnReturn: Prompt?) {
+        try {
+            mActivity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            mPromptAfterBluetooth = promptOnReturn
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so confirming just closes the notice.
+            mPromptAfterBluetooth = null
+        }
+    }
+
+    /**
+     * The confirmation prompts of this screen. The names are written to the instance state.
+     */
+    private enum class Prompt {
+        REBOOT_NET,
+        REBOOT_BLE,
+        RESET_PARAM,
+        RESET_ALL
+    }
+
+    companion object {
+        private const val KEY_PROMPT_AFTER_BLUETOOTH = "prompt_after_bluetooth"
     }
 }
